The new-goods list has no way to tell the user what is happening at its bottom edge. When the screen fetches the next page there is no "loading" row, and when the last page is reached nothing says so. The list just stops. The adapter should be able to show an optional single text row after the last item. The screen should be able to show it, change its text and hide it again. When no footer is set, the list must look and behave exactly as it does now.

Right now NewGoodAdapter knows one kind of row. onCreateViewHolder always inflates good_list_list_item, passes it through the scale helper and wraps it in ViewHolderOne. getItemCount returns list.size(). onBindViewHolder hands list.get(position) straight to load. The comment there says that because there is no header or offset, the adapter position is the list index. The adapter has no notion of anything that is not a NewGood. So the screen has nowhere to put a status line such as "loading more" or "no more items" at the end of the list.

The screen builds the adapter with new NewGoodAdapter(this, list), sharing its own list. It probably pages its data into that list. That is the natural place for a paging indicator. Putting a separate view below the RecyclerView would not scroll with the content, and it would sit on screen even while the user is at the top. A row inside the adapter is the usual answer. The adapter is the only place that can append one.

I want the smallest surface for the screen. That is one public method that takes the footer text. A non-null string shows the footer with that text. Passing null hides it. There is no separate boolean flag and no layout argument. The state is a single field, footerText, that starts as null, so an adapter nobody calls the new method on behaves exactly as today. I considered putting the footer in the constructor, but the footer changes over the life of the screen, and the existing constructor must keep working. A setter covers both needs.

To get a second row kind I add getItemViewType, which returns TYPE_FOOTER only when a footer is set and the position equals list.size(). Every other position is TYPE_ITEM. getItemCount becomes list.size() + 1 when footerText is non-null and list.size() otherwise. Because the footer always comes after the items, item positions are unchanged. Position p still maps to list.get(p), and the bind comment only needs to say that the footer follows the items.

For the footer view itself I do not want to rely on a layout resource that may not exist. So onCreateViewHolder builds a plain TextView in code when it gets TYPE_FOOTER. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER and adds a padding of 12 times the display density. That needs a new import of android.view.Gravity. I do not pass this view through ScaleScreenHelperFactory. loadViewGroup takes a ViewGroup, and the footer is a bare TextView, so the item path is left exactly as it is.

The holder type is the only awkward part. The abstract ViewHolder requires load(NewGood), and the footer has no item. FooterViewHolder therefore implements load as an empty method, with a comment saying why, and adds its own setText. onBindViewHolder checks instanceof FooterViewHolder first, sets footerText on it and returns before list.get(position) is reached. That check matters: without it the footer position, which equals list.size(), would throw IndexOutOfBoundsException from list.get. FooterViewHolder can be a private static nested class because it needs neither the adapter's context nor its list.

Notifications need care so the RecyclerView animates correctly and stays consistent. The setter remembers whether a footer was shown before it stores the new text. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Going from shown to shown with new text calls notifyItemChanged(list.size()). Going from hidden to hidden does nothing. In each case list.size() is the footer's position, since the footer follows the items.

An example. With ten goods in the list and no footer, getItemCount is 10, positions 0 to 9 are all TYPE_ITEM, and the list behaves exactly as today. If the screen then sets a footer text such as "Loading", getItemCount becomes 11. Position 10 reports TYPE_FOOTER, gets a centred TextView showing that text, and an insert at 10 is announced. If the screen appends ten more goods and calls notifyDataSetChanged, the count is 21 and the footer moves to position 20 on its own. Setting null afterwards announces a removal at 20 and the count drops back to 20.

One edge case is an empty list with a footer. getItemCount is 1, position 0 equals list.size(), and that single row is the footer. This is a reasonable way to show "loading" before the first page arrives. Another edge case is the shared list reference. If the screen mutates the list and announces a range insert at the old end, the footer simply ends up after the new items. The screen still has to notify for its own list changes as it does now.

Nothing a current caller sees changes. The constructor keeps its signature, the item rows are inflated and bound the same way, and the click listener still starts GoodDetailActivity with the id extra and a type extra of 1. getItemViewType returns 0 for every row while no footer is set. That matters only to code that inspects view types, and nothing outside the adapter probably does.

A test should pin down several things. getItemCount equals list.size() until a footer is set, and list.size() + 1 while it is set. getItemViewType reports the footer type only at list.size(). Binding the footer position never touches the list. Setting, changing and clearing the footer fire insert, change and remove at list.size(). Setting null twice in a row fires nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,33 @@
     private List<NewGood> list = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the optional row shown after the last item; null means no footer row.
+     */
+    private String footerText = null;
+
     public NewGoodAdapter(Context context, List<NewGood> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a single text row after the last item, or changes its text if it is already shown.
+     * Passing null hides the row again.
+     */
+    public void setFooter(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +73,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits just after the last item.
+        return footerText != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false keeps the row's layout parameters
         // without attaching it; the scale helper's result is used as the row view.
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
@@ -58,14 +98,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // There is no header or offset here, so the adapter position is the list index.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setText(footerText);
+            return;
+        }
+        // There is no header or offset here, and the footer only follows the items, so the
+        // adapter position of an item row is its list index.
         holder.load(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerText != null ? list.size() + 1 : list.size();
     }
 
     private class ViewHolderOne extends ViewHolder {
@@ -101,4 +146,25 @@
             });
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView showing the current footer text.
+     */
+    private static class FooterViewHolder extends ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+
+        public void setText(String text) {
+            footer_text.setText(text);
+        }
+
+        @Override
+        public void load(NewGood item) {
+            // The footer has no item; its text is set through setText instead.
+        }
+    }
 }
